The news node treats any non-empty text as good content. If the server answers with something that is not the expected JSON array, such as an error object, that reply replaces the saved news and the node disappears from the first page. It stays hidden on later loads too, because the saved text is not empty and the bundled news is never tried. An unusable reply should leave both the saved news and whatever the node currently shows alone, and saved text that cannot be parsed should give way to the bundled news. Valid content, including an empty array, must behave as it does today.

Both ways of getting content make the same decision on the wrong evidence. `loadContent` and `cancelPendingLoad` ask only whether the string is empty, and `parseNews` then finds out whether it is really a JSON array. By that time the choice of source has been made, and in the network case the file has already been written. The comment on `parseNews` spells out the result: a parse error returns null, and `handleNodeData` hides the node.

Take a reply of `{"error":1}` to the request in `cancelPendingLoad`. The string is not empty, so under the present lines it goes into `news.txt` in the cache and whatever good list was there is lost. `new JSONArray(result)` then rejects it because it is an object, `parseNews` returns null, and that null is handed to `state.notifyNodeDataArrive`. One odd answer therefore costs the saved copy and the visible node at once.

The damage also outlasts the request. On the next `loadContent`, `readStringCache` returns `{"error":1}`, which again is not empty, so the bundled `news.txt` asset is not read. Null is delivered once more. The asset is there precisely for the case where the cache has nothing to offer, yet it is skipped when the cache holds something worse than nothing. Only a later good reply would bring the node back.

The fix is to let the parse result decide. In `cancelPendingLoad` I parse first, and write the file and deliver the list only when the result is not null. With `{"error":1}` nothing is written and nothing is delivered, so the earlier cache survives. With `[{"position":1,"newstitle":"A"}]` the text is cached and a list of one item is delivered, in the same order as now: file first, then the load state.

In `loadContent` I parse the cached text, and if that gives null I parse the asset text instead. Guarding the write alone would not be enough, since a device may already hold a bad file from an earlier reply, and a file can probably also be cut short while it is being written. With `{"error":1}` in the cache, the present lines deliver null; the new ones go on to the asset and deliver its list. A missing or empty cache file still leads to the asset, as it does today.

Making null mean "no usable content" for both methods calls for one small addition to `parseNews`. An absent cache file is an ordinary event on a first start, and the empty check that used to stand in front of the parser is gone from the callers. I put that check at the top of `parseNews`, so empty text returns null straight away and does not go through the JSON constructor just to fail there. The callers then need a single kind of test each, a comparison with null.

I considered leaving the callers alone and making `handleNodeData` ignore null. That would keep the node on screen after a bad reply, but the bad text would still be written over the good file, and the next load would still skip the asset. It would also alter what null means for anything else that delivers it. Deleting the cache file when it fails to parse is another possibility, but it gains little: the asset covers the gap, and the next good reply overwrites the file anyway.

The empty array needs care. `[]` parses to an empty list, not to null, so it is still cached and still delivered, and a cached `[]` does not fall through to the asset. A server may well mean it when it sends no news, and treating that as a failure would be a different decision. That is why the new conditions compare with null and do not look at the size of the list.

One outcome changes that a caller could notice: the two load methods no longer hand null to the load state. If the cache and the asset both fail to parse, nothing arrives at all, which matches what already happens when both are empty. The signatures stay as they are, and so do the cache path and the text stored there. `FirstPageTest` looks up the list view of this node, and nothing about that view is touched. The comments on the three methods and the overview at the top describe the old rule, so they have to be brought in line.

Tests should pin four cases. An object reply leaves an existing cache file byte for byte as it was and delivers nothing. An array reply is cached and delivered. A cache file holding `{"error":1}` yields the bundled items. A cache file holding `[]` yields an empty list and not the bundled one. The first and third are the ones that fail under the present lines; the other two guard against the new condition being made too strict later.

@@ -1,8 +1,9 @@
 /*
  * Shows the investment-reference node of the first page: a clickable header and a short list of
  * news titles. Content comes as a JSON array, either read from a cache file or the bundled asset
- * in loadContent or fetched from entity.url in cancelPendingLoad. It is parsed by parseNews and
- * handed to the load state. handleNodeData copies the sorted items into newsList, which
+ * in loadContent or fetched from entity.url in cancelPendingLoad. It is parsed by parseNews, and
+ * only content that parses is cached or handed to the load state. handleNodeData copies the
+ * sorted items into newsList, which
  * NewsAdapter shares. The adapter puts the first and last items side by side in row 0 and lists
  * the rest below it, and its click handlers open each item's URL and record a tag that follows
  * that layout.
@@ -107,50 +108,62 @@
 	}
 
 	/**
-	 * Tries the firstpage cache file first and the bundled asset second; nothing is delivered when
-	 * both are empty.
+	 * Tries the firstpage cache file first and the bundled asset second. The asset is used when the
+	 * cached text is empty or cannot be parsed; nothing is delivered when neither source gives a
+	 * list.
 	 */
 	@Override
 	protected void loadContent(FirstpageNodeConfig entity, NodeLoadState state) {
 		if (entity != null) {
 			File dir = HexinUtils.makeCacheDirIfNotExist(getContext());
-			String data = HexinUtils.readStringCache(new File(dir.getAbsolutePath() + File.separator
-					+ "firstpage" + File.separator + getCacheFileName("news.txt")));
-			if (TextUtils.isEmpty(data)) {
-				data = HexinUtils.readStringFromAssets(getContext().getAssets(), "firstpage"
-						+ File.separator + "news.txt");
-			}
-			if (!TextUtils.isEmpty(data)) {
-				state.notifyNodeDataArrive(parseNews(data));
-			}
-		}
-
-	}
-
-	/**
-	 * Makes a blocking request to entity.url; a non-empty reply is cached before it is parsed and
-	 * delivered.
+			String cached = HexinUtils.readStringCache(new File(dir.getAbsolutePath()
+					+ File.separator + "firstpage" + File.separator
+					+ getCacheFileName("news.txt")));
+			ArrayList<NewsItem> list = parseNews(cached);
+			if (list == null) {
+				// A damaged cache file must not keep the bundled news from being shown.
+				String bundled = HexinUtils.readStringFromAssets(getContext().getAssets(),
+						"firstpage" + File.separator + "news.txt");
+				list = parseNews(bundled);
+			}
+			if (list != null) {
+				state.notifyNodeDataArrive(list);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes a blocking request to entity.url. A reply that parses is cached and then delivered; any
+	 * other reply is dropped, so the cache file and the items on screen stay as they are.
 	 */
 	@Override
 	protected void cancelPendingLoad(FirstpageNodeConfig entity, NodeLoadState state) {
 		if (entity != null && entity.url != null) {
 			String data = HexinUtils.requestJsonString(entity.url);
-			if (!TextUtils.isEmpty(data)) {
+			// Parsed before the cache is written, so a bad reply cannot replace good content. An
+			// empty array is a valid reply and gives an empty list, not null.
+			ArrayList<NewsItem> list = parseNews(data);
+			if (list != null) {
 				HexinUtils.writeStringCache(
 						new File(getContext().getCacheDir().getAbsolutePath() + File.separator
 								+ "firstpage" + File.separator + getCacheFileName("news.txt")),
 						data);
-				state.notifyNodeDataArrive(parseNews(data));
-			}
-		}
-
-	}
-
-	/**
-	 * Expects a top-level JSON array. Missing keys give position 0 and empty strings, and any
-	 * parse error returns null, so handleNodeData hides the node.
+				state.notifyNodeDataArrive(list);
+			}
+		}
+
+	}
+
+	/**
+	 * Expects a top-level JSON array. Missing keys give position 0 and empty strings. Empty text
+	 * and any parse error return null, which tells the callers that the text holds no usable
+	 * content.
 	 */
 	private ArrayList<NewsItem> parseNews(final String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
 		ArrayList<NewsItem> list = new ArrayList<NewsItem>();
 		try {
 			JSONArray json = new JSONArray(result);
